A pending action is lost for good as soon as its view leaves the window, even if the view comes back a moment later, as happens to pages and list rows that are removed and re-added. Callers then have to notice the detach and register again themselves. Please offer a second way to register, `registerAcrossDetach(view, runnable)`, whose action waits while the view is detached and runs once, on the first frame after the view is attached again. Calling `unregister()` must cancel it at any time, including while detached. Plain `register` must keep dropping the action on detach.

A registration today consists of two listeners: a pre-draw listener on the view's tree observer and an attach-state listener on the view itself. When the view is detached, `onViewDetachedFromWindow` calls `unregister()`, which takes both away. Nothing is then left that could notice the view coming back, so the action is gone. The class comment states this as the contract, and for many uses it is the right one, but a view that is only moved or temporarily removed loses its work without any signal to the caller.

The existing behaviour has to stay for `register`. Some callers probably rely on a detached view never running its action, for instance when the action touches something that is torn down along with the view. So I want a separate entry point, `registerAcrossDetach`, and not a change in what a detach means for everybody. Both public methods can go through one private method that takes a boolean, which keeps the null checks, their messages and the order in which the two listeners are added identical for both.

The tempting shortcut is to do nothing on detach and leave the pre-draw listener where it is. That is wrong, because the observer belongs to the window and not to the view. If other content in that window draws while our view is out of it, the callback would fire for a detached view, which is exactly what the new mode has to avoid. It would also keep the view reachable from a window it has left, and if the view were later attached to a different window the listener would sit on the wrong observer. So a detach must still remove the pre-draw listener, and only the attach-state listener may stay.

That means splitting the removal in two. `unregister()` currently picks between the cached observer and the view's current one depending on `isAlive()`, and then drops the attach-state listener. I move the observer choice into a private `removePreDrawListener()`, which the detach callback can use alone in the new mode, while `unregister()` uses it and then removes the attach-state listener as before.

On attach, the callback already refreshes the cached observer, so that is the natural place to start listening again. It cannot do so unconditionally, though. A view may be registered before it has ever been attached, and in that case the pre-draw listener has been added already; the platform carries it over to the window's observer when the view is attached. Adding it again there would leave two entries for one registration. A `paused` flag, set only when a detach has suspended a kept registration, separates the two cases.

Take an attached view that is registered, detached, attached again and then drawn. With the present lines the detach removes both listeners, so the action runs zero times. Through `registerAcrossDetach`, the detach sets `paused` to true and removes only the pre-draw listener; the attach sets `paused` back to false and adds the listener to the fresh observer, and the next frame runs the action once. Through `register`, the flag `keepWhenDetached` is false, the detach goes to `unregister()`, and the count is still zero. For a view registered before its first attach, `paused` is false when the attach callback arrives, so nothing is added a second time.

Cancelling while detached needs some care. At that moment the pre-draw listener is already off, so `removePreDrawListener()` asks an observer to remove something it does not hold, which is harmless. The attach-state listener then goes, so a later attach has nobody to tell. I also clear `paused` in `unregister()`, because another attach listener might cancel ours while the view is already handing out that same attach event, and our callback could still be reached. With the flag cleared it only refreshes the observer.

The class comment needs correcting, since it promises without exception that a detached view never gets its action called. The comment in the detach callback has to be narrowed in the same way. The new method's documentation should say plainly that the action can stay pending for as long as the view is detached, and that `unregister()` is the way to give it up.

Tests should pin down both modes side by side: detach, reattach and draw gives no run for `register` and exactly one for `registerAcrossDetach`, with a further frame adding none. Beyond that I would cover several detach and attach rounds before the first frame, registration before the first attach, `unregister()` while detached followed by a reattach, and a frame drawn in the old window while the view is away. A null view or runnable should give the same exception from either method.

@@ -5,20 +5,25 @@
 
 /**
  * Convenience class that invokes a {@link Runnable} on the next frame of a {@link View}.
- * The {@link Runnable} will not be called  if the view is detached.
+ * With {@link #register} the {@link Runnable} will not be called if the view is detached. With
+ * {@link #registerAcrossDetach} it waits until the view is attached again.
  */
 public final class OneShotPreDraw implements ViewTreeObserver.OnPreDrawListener,
         View.OnAttachStateChangeListener {
     private final View view;
     private ViewTreeObserver viewTreeObserver;
     private final Runnable action;
+    private final boolean keepWhenDetached;
+    // True while a kept registration waits for its view to be attached again.
+    private boolean paused;
 
-    private OneShotPreDraw(View view, Runnable action) {
+    private OneShotPreDraw(View view, Runnable action, boolean keepWhenDetached) {
         this.view = view;
         // Cached because attaching the view can replace its observer. onViewAttachedToWindow
         // refreshes the cache.
         this.viewTreeObserver = view.getViewTreeObserver();
         this.action = action;
+        this.keepWhenDetached = keepWhenDetached;
     }
 
     /**
@@ -29,12 +34,30 @@
      * @return An intance of {@link OneShotPreDraw}.
      */
     public static OneShotPreDraw register(View view, Runnable runnable) {
+        return register(view, runnable, false);
+    }
+
+    /**
+     * Like {@link #register}, but detaching the view only suspends the registration. The action
+     * stays pending while the view is detached and runs on the first frame after the view is
+     * attached again. Call {@link #unregister} to give it up.
+     *
+     * @param view     The view to register the {@link ViewTreeObserver.OnPreDrawListener} on.
+     * @param runnable The {@link java.lang.Runnable} to invoke once.
+     * @return An instance of {@link OneShotPreDraw}.
+     */
+    public static OneShotPreDraw registerAcrossDetach(View view, Runnable runnable) {
+        return register(view, runnable, true);
+    }
+
+    private static OneShotPreDraw register(View view, Runnable runnable,
+            boolean keepWhenDetached) {
         if (view == null) {
             throw new NullPointerException("view == null");
         } else if (runnable == null) {
             throw new NullPointerException("runnable == null");
         }
-        OneShotPreDraw listener = new OneShotPreDraw(view, runnable);
+        OneShotPreDraw listener = new OneShotPreDraw(view, runnable, keepWhenDetached);
         view.getViewTreeObserver().addOnPreDrawListener(listener);
         view.addOnAttachStateChangeListener(listener);
         return listener;
@@ -51,6 +74,13 @@
     }
 
     public void unregister() {
+        // Cleared so that an attach callback already under way does not start listening again.
+        this.paused = false;
+        removePreDrawListener();
+        this.view.removeOnAttachStateChangeListener(this);
+    }
+
+    private void removePreDrawListener() {
         // A dead observer can no longer remove listeners, so removal goes through the view's
         // current observer instead.
         if (viewTreeObserver.isAlive()) {
@@ -58,17 +88,27 @@
         } else {
             this.view.getViewTreeObserver().removeOnPreDrawListener(this);
         }
-        this.view.removeOnAttachStateChangeListener(this);
     }
 
     @Override
     public void onViewAttachedToWindow(View view) {
         this.viewTreeObserver = view.getViewTreeObserver();
+        // Only after a detach: a listener added before the first attach is still in place.
+        if (paused) {
+            this.paused = false;
+            this.viewTreeObserver.addOnPreDrawListener(this);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        // Detaching removes both listeners, so a detached view never runs the action.
-        unregister();
+        if (keepWhenDetached) {
+            // The attach listener stays, so the registration resumes with the next attach.
+            this.paused = true;
+            removePreDrawListener();
+        } else {
+            // Removes both listeners, so the action is dropped for good.
+            unregister();
+        }
     }
 }
